Episode rows that have been played almost to the end still say "Resume" with the saved position and an accent progress bar. So a finished episode looks exactly like one that still needs watching. The credits section makes this common, because the saved position almost never reaches the full duration. The row should be able to show such an episode as watched instead. Its subtitle should read "Watched" and its progress bar should be full and muted rather than accent. The owner of the list decides how much of the episode counts as finished. Rows built as today must look exactly as they do now.

The renderer looks up the latest VodHistoryEntry through PlaybackStore.findLatest and keeps it in a composer slot. Today any non-null entry produces the subtitle "Resume " followed by BannerComponents.formatDurationMillis of positionMs, coloured accent unless the row is selected. Separately, if the entry has durationMs above 0, a fraction is computed as positionMs over durationMs and passed through wm2.i with bounds 0 and 1. That fraction drives the width of a fill drawn in accent inside a track box. Nothing looks at how large the fraction is. An entry at 98 percent is drawn with the same accent "Resume" line as one at 5 percent.

The gap is a missing notion of "finished". Players rarely save a position equal to the duration, because people stop during the credits. Asking for positionMs equal to durationMs would therefore almost never match. The wanted behaviour is a threshold: once the fraction reaches it, the row counts as watched. The right value differs per screen, so the owner of the list supplies it rather than the renderer hard-coding it.

I store the threshold as a new public final float field, watchedThreshold, and add a constructor that takes it as the last argument. The existing thirteen-argument constructor stays and delegates with 0.0F. Every existing call site therefore keeps compiling and keeps its exact look. The rule is that a threshold of 0 or below turns the feature off. The check is watchedThreshold > 0.0F && fraction != null && fraction >= watchedThreshold. A NaN threshold also fails the first comparison, so it disables the feature too. A threshold above 1 can probably never be reached, since the fraction appears to be held within 0 and 1 by wm2.i. It simply behaves as "off" instead of needing its own guard.

The fraction is currently computed after the image effect is registered with wj.k, well below the point where the subtitle string is built. The watched decision needs the fraction before the subtitle is chosen. So I move the whole fraction block up to sit directly before the subtitle and delete it from its old position. The block is a pure computation over entry, with no composer calls and no remembered slots. Moving it changes no group structure or slot order. A second copy would be pointless and would shadow the name, so the old one goes entirely.

A watched entry then has its fraction overwritten with 1.0F, and the subtitle becomes the literal "Watched". I considered hiding the bar for watched rows instead. A full bar reads better in a list where the neighbouring rows show partial bars, and it keeps the bar's replace group emitted on the same branch. Forcing the fraction to 1 also means the existing condition, entry != null && fraction != null, needs no change. Only its comment gains a sentence about watched entries.

Colour needs two touches. The subtitle colour currently picks onHighlightVariant when selected, accent when entry is non-null, and onSurfaceVariant otherwise. A watched line in accent would still shout "continue here". So the accent branch becomes entry != null && !watched, and watched rows fall through to onSurfaceVariant like a plain description. Selected rows keep onHighlightVariant whatever their state. The fill of the progress bar currently picks onHighlight when selected and accent otherwise. I add a middle case so an unselected watched row fills with onSurfaceVariant. The track colour expression is left as it is.

Take positionMs 30000 and durationMs 120000 with the new constructor and a threshold of 0.95. The fraction is 0.25, below 0.95, so watched is false. The subtitle is "Resume " plus the formatted 30000, in accent, and the bar is filled with the 0.25 value in accent. That is the same result as today.

Now take positionMs 118000 and durationMs 120000. The fraction is about 0.983. Today that row says "Resume " plus the formatted 118000, in accent, with a nearly full accent bar. With a threshold of 0.95 it says "Watched" in onSurfaceVariant, with the bar at 1.0 in onSurfaceVariant. Built through the old constructor the threshold is 0.0F, watched is false, and the row is identical to today.

Several edge cases matter. An entry with durationMs of 0 has a null fraction, so it can never be watched. It keeps its resume line and shows no bar, exactly as the existing comment describes. With no entry at all, fraction is null and the subtitle is still the description, which may be null and hide the line. A threshold of exactly 1.0 matches only when wm2.i returns 1, which is the strict "played to the end" case and still works. The comparison fraction >= this.watchedThreshold unboxes a Float that the null check has already guarded, so it cannot throw.

Selection is untouched. selected still depends only on highlighted, expanded and progress, and a watched row that is selected keeps the highlight gradient and onHighlight texts. The history lookup, its remembered slot and the change keys, index and jobId, are also untouched. The threshold is a constructor field like the others. A different threshold means a different renderer instance, so it needs no composer change check.

Several comments need mending because they would otherwise lie. The file header gains a sentence about the optional watched state. The subtitle comment now names the three cases. The subtitle colour comment now says onSurfaceVariant covers watched lines as well as descriptions. The bar comment explains the forced full fraction, and the fill comment mentions the muted colour. The moved fraction block keeps its existing comment verbatim, since the computation is unchanged.

I deliberately avoid some things. I do not add a separate checkmark node or a new layout branch. That would introduce new groups and node bookkeeping in a body that is already careful about balancing startReusableNode and endNode. A text and colour change carries the meaning with no structural risk. I also leave the details line, runtime and air date alone, because they describe the episode, not the viewing state.

A test should pin down four things. The old constructor must never produce "Watched", even for an entry at 99.9 percent. With a threshold, an entry at or above it must produce "Watched", and one just below must keep "Resume ...". An entry with durationMs 0 must not become watched under any threshold. A composition test should also check that a watched unselected row draws its fill in onSurfaceVariant at full width, while a selected watched row still uses onHighlight.

@@ -6,7 +6,8 @@
  * PlaybackStore.findLatest. Derived values such as the history entry, image candidates, image
  * index, failure flag and effect lambda are kept in composer slots and rebuilt only when their
  * inputs change. The highlighted flag, the expanded state and the progress int state together
- * decide whether the row is drawn as selected.
+ * decide whether the row is drawn as selected. An optional watched threshold turns a history entry
+ * that is nearly finished into a "Watched" row with a full, muted progress bar.
  */
 package unnamed;
 
@@ -67,8 +68,17 @@
     public final MutableState expanded;
     public final MutableIntState progress;
     public final coil3.ImageLoader navigator;
+    /**
+     * Share of the episode, between 0 and 1, at which a saved position counts as watched. A value
+     * of 0 or below, or NaN, turns the watched state off.
+     */
+    public final float watchedThreshold;
 
     public ResumeItemRenderer(final List items, final VodItem theme, final String name, final int index, final long jobId, final LinkedHashMap cache, final Season profile, final String location, final boolean highlighted, final PlaybackStore formatter, final MutableState expanded, final MutableIntState progress, final coil3.ImageLoader navigator) {
+        this(items, theme, name, index, jobId, cache, profile, location, highlighted, formatter, expanded, progress, navigator, 0.0F);
+    }
+
+    public ResumeItemRenderer(final List items, final VodItem theme, final String name, final int index, final long jobId, final LinkedHashMap cache, final Season profile, final String location, final boolean highlighted, final PlaybackStore formatter, final MutableState expanded, final MutableIntState progress, final coil3.ImageLoader navigator, final float watchedThreshold) {
         this.items = items;
         this.theme = theme;
         this.name = name;
@@ -82,6 +92,7 @@
         this.expanded = expanded;
         this.progress = progress;
         this.navigator = navigator;
+        this.watchedThreshold = watchedThreshold;
     }
 
     @Override
@@ -191,10 +202,36 @@
             if (bv4.e0(details)) {
                 details = null;
             }
-            // With a history entry the subtitle reads "Resume " plus
+            Float fraction;
+            // A fraction needs a history entry with durationMs above 0, which also avoids dividing
+            // by zero. For example, positionMs 30000 and durationMs 120000 give 0.25, which then
+            // passes through wm2.i with bounds 0 and 1.
+            if (entry != null) {
+                VodHistoryEntry timed;
+                if (entry.durationMs > 0L) {
+                    timed = entry;
+                } else {
+                    timed = null;
+                }
+                if (timed != null) {
+                    fraction = wm2.i((float) timed.positionMs / timed.durationMs, 0.0F, 1.0F);
+                } else {
+                    fraction = null;
+                }
+            } else {
+                fraction = null;
+            }
+            // An entry whose fraction reaches watchedThreshold counts as watched and its bar is
+            // drawn full. A threshold of 0 or below never matches, so rows built without one keep
+            // the resume line.
+            boolean watched = this.watchedThreshold > 0.0F && fraction != null && fraction >= this.watchedThreshold;
+            if (watched) {
+                fraction = 1.0F;
+            }
+            // A watched entry reads "Watched". Any other history entry reads "Resume " plus
             // BannerComponents.formatDurationMillis of the saved position; without one it is the
             // description, which may be null and then hides the line.
-            String subtitle = entry != null ? "Resume ".concat(BannerComponents.formatDurationMillis(entry.positionMs)) : description;
+            String subtitle = watched ? "Watched" : entry != null ? "Resume ".concat(BannerComponents.formatDurationMillis(entry.positionMs)) : description;
             String rawImage;
             String image;
             // The metadata thumbnail is passed through bv4.u0 and kept only if bv4.e0 is false for
@@ -263,25 +300,6 @@
                 composer.updateRememberedValue(effect);
             }
             wj.k(episodeId, images, (Function2) effect, composer);
-            Float fraction;
-            // A fraction needs a history entry with durationMs above 0, which also avoids dividing
-            // by zero. For example, positionMs 30000 and durationMs 120000 give 0.25, which then
-            // passes through wm2.i with bounds 0 and 1.
-            if (entry != null) {
-                VodHistoryEntry timed;
-                if (entry.durationMs > 0L) {
-                    timed = entry;
-                } else {
-                    timed = null;
-                }
-                if (timed != null) {
-                    fraction = wm2.i((float) timed.positionMs / timed.durationMs, 0.0F, 1.0F);
-                } else {
-                    fraction = null;
-                }
-            } else {
-                fraction = null;
-            }
             boolean selected;
             // A row is selected only if highlighted is true, expanded holds true and progress
             // equals this row's index.
@@ -485,8 +503,8 @@
             } else {
                 composer.startReplaceGroup(-461535027);
                 // Subtitle color is onHighlightVariant when selected, accent for a resume line,
-                // and onSurfaceVariant for a description.
-                long subtitleColor = selected ? ThemeSchemes.getScheme().onHighlightVariant : entry != null ? ThemeSchemes.getScheme().accent : ThemeSchemes.getScheme().onSurfaceVariant;
+                // and onSurfaceVariant for a watched line or a description.
+                long subtitleColor = selected ? ThemeSchemes.getScheme().onHighlightVariant : entry != null && !watched ? ThemeSchemes.getScheme().accent : ThemeSchemes.getScheme().onSurfaceVariant;
                 long subtitleSize = PortalUiUtils.packInt(16);
                 long subtitleLineHeight = PortalUiUtils.packInt(21);
                 v25.b(subtitle, a7.Z(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, fontFamily, 0L, null, subtitleLineHeight, 2, false, 1, 0, null,
@@ -494,7 +512,8 @@
                 composer.endReplaceGroup();
             }
             // The bar needs both an entry and a fraction, so an entry whose durationMs is 0 shows
-            // the resume text but no bar.
+            // the resume text but no bar. A watched entry has its fraction set to 1, so its bar is
+            // drawn full.
             if (entry != null && fraction != null) {
                 composer.startReplaceGroup(-460578088);
                 // On selected rows the track color is onHighlight passed through b11.c with 0.22;
@@ -516,8 +535,9 @@
                 bo3.r(trackHash, composer, setHash, composer, setCompositeKey);
                 il2.B(setModifier, composer, trackMaterialized);
                 // cp4.e receives fraction where the track used 1.0, for example 0.25, and the fill
-                // is colored onHighlight or accent according to selection.
-                gr.a(vm.n(cp4.b(cp4.e(modifier, fraction), 1.0F), selected ? ThemeSchemes.getScheme().onHighlight : ThemeSchemes.getScheme().accent, shape), composer, 0);
+                // is colored onHighlight when selected, onSurfaceVariant when watched and accent
+                // otherwise.
+                gr.a(vm.n(cp4.b(cp4.e(modifier, fraction), 1.0F), selected ? ThemeSchemes.getScheme().onHighlight : watched ? ThemeSchemes.getScheme().onSurfaceVariant : ThemeSchemes.getScheme().accent, shape), composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
